Users with a single bound account always see a one-row list on the self-report screen and must tap that row before anything useful happens. Most users have only one account, so the screen should go straight to meter lookup for that account. It should do this once only: coming back from the meter screen, or rotating the device, must leave the user on the list. Tapping a row also gives no feedback while the meter request runs. Repeated taps can start several lookups and open the meter screen more than once.

Today the screen loads the bound accounts in initData, which onResume calls every time the activity comes to the front. A successful response is parsed into a List of SelfReportItem. A non-empty list makes the RecyclerView visible and goes to adapter.addDatas. The only way forward to IdentifyTableActivity is the item click listener set up in initAdapter, which calls queryTable with the tapped item's code and mobile. With exactly one account the user is looking at a list with one choice and still has to make it by hand.

There is a second, related gap in queryTable. It ends with doFinally(ProgressUtil::close), but it never shows the progress indicator itself. The indicator is only opened in initView, and that one is normally closed by the first initData. So a tap on a row starts a network request with no visible sign of activity. Nothing stops a second tap from starting a second request. Each successful response calls startActivity, so two quick taps can stack two IdentifyTableActivity screens. Once the screen starts opening an account on its own, the same race gets worse: the user may tap the single row while the automatic lookup is already under way. That makes the double-open guard part of this feature rather than a separate concern.

I want the decision to sit in one small method that runs right after adapter.addDatas in the non-empty branch of initData. If the response holds exactly one item and the screen has not auto-opened before, it sets a flag and calls queryTable with that item's code and mobile. Lists of two or more accounts take the existing path unchanged, and so do empty or null results. The empty case still hides the list, shows llNoData and raises the bind dialog.

The "once" part is the important design choice. onResume reloads on every resume, and that reload is what refreshes the list after binding. Without a flag, coming back from IdentifyTableActivity would reload, see one account and jump forward again, so the user could never stay on the list. The flag hasAutoOpenedSingleAccount is set before the request is sent, not on success. A failed lookup therefore does not retry itself on the next resume; the user sees the toast from the existing error handler and can tap the row. I prefer that to an automatic loop against a failing server.

I considered keying the behaviour on whether this is the first initData call. That gives the wrong answer in a case I care about. A user with no accounts gets the bind dialog, binds one in BindAccountActivity and returns. The reload now returns one account. Because the flag was never set during the empty load, the screen opens the new account's meters directly, which is the natural next step after binding. A first-load counter would miss that case.

Rotation is the other way the flag could be lost. A recreated activity starts with the field at false, and its onResume reload would auto-open again while the user is deliberately sitting on the list. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the reload that follows already sees the restored value. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. Bundle becomes a new import. I leave out @NonNull so the overrides need nothing beyond what the file already pulls in.

For the double-open problem I put the guard inside queryTable rather than in the click listener. That way the tap path and the automatic path share it. A volatile boolean isQueryingMeters is checked first. If it is set, the call returns at once. Otherwise the method sets it and calls ProgressUtil.show(this) before building the request. The existing doFinally becomes a lambda that clears the flag and then calls ProgressUtil.close(). The field is volatile because doFinally sits before RxLife.toMain in the chain and so probably runs on the request thread, not the main thread.

That ordering leaves one small window. The flag clears when the upstream request ends. The success callback that calls startActivity is then posted to the main thread, so a tap that is already queued could in principle slip in between. The window is a single main-thread hop, compared with the whole network round trip today. Closing it fully would mean moving the reset into the success and error paths. The error path goes through SelfReportQueryErrorHandler.INSTANCE, which only forwards to the static onQueryTableError, and that method has no access to instance state. I would rather not change that handler's shape, because it lives in its own file and calls onQueryTableError as it is.

Showing the indicator in queryTable also affects the automatic path. There initData's doFinally probably runs before its main-thread callback, so its ProgressUtil.close() most likely happens before the auto-open calls show. The indicator then stays up until the meter request ends. If the order were reversed, the worst outcome is that the indicator closes a little early; the lookup itself is not affected. initView keeps its own show call, and its comment about the first finishing request closing it is still accurate.

Take an example where the server returns one account with code "A1". Today the list shows one row and nothing else happens until the user taps it. With the change, the success branch makes the list visible and adds the item. It then finds size 1 with the flag false, sets the flag and calls queryTable("A1", mobile). The indicator appears, and IdentifyTableActivity starts with source 1, userCode "A1", that mobile and the raw meterData string, exactly the extras a manual tap produces. When the user presses back, onResume reloads and again gets one account. The flag is true now, so the list stays on screen.

With two accounts, say "A1" and "B2", nothing opens on its own, before or after the change. The difference is in the tap: tapping "B2" now shows the progress indicator, and a second tap on either row before the request ends is ignored instead of starting a parallel lookup.

Other entry points behave sensibly. HomeFragment starts this activity with no extras, so a fresh launch always gets a fresh flag. ReportTableActivity returns here through AppManager.returnToActivity, which probably finishes the activities above and resumes this instance. Its flag is still set, so the user lands on the list. Callers of onQueryTableError and onInitDataError keep the same static signatures, and the request parameters, URLs and intent extras do not change.

The header comment needs a sentence about the automatic open and the busy guard, because it currently describes the tap as the only way forward. The field comments explain why the flag exists and why the busy field is volatile.

A test should pin down four things. With a one-item response, exactly one meter request is made and exactly one IdentifyTableActivity intent is started with the item's code and mobile. A second resume with the same response starts nothing. With a two-item response, nothing starts automatically. Two clicks before a meter request completes produce a single request. A recreation test should check that the saved flag stops a second auto-open after a configuration change.

@@ -3,11 +3,15 @@
  * progress indicator and wires the list, and onResume loads the accounts on every resume. The
  * progress indicator is closed when a request ends. An empty result shows the no-data view plus a
  * blocking prompt to bind an account. Tapping a row asks the server for that account's meters and
- * forwards the raw response to IdentifyTableActivity.
+ * forwards the raw response to IdentifyTableActivity. When exactly one account is bound, its meter
+ * lookup starts on its own the first time the list shows it; later reloads leave the user on the
+ * list. While a meter lookup is running the progress indicator is shown and further taps are
+ * ignored.
  */
 package com.obrivio.marketing.ui.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +55,20 @@
      */
     private SelfReportItemAdapter adapter;
     private boolean isFaceSdkInit;
+    /**
+     * Key under which {@link #hasAutoOpenedSingleAccount} survives activity recreation.
+     */
+    private static final String STATE_AUTO_OPENED = "state_auto_opened_single_account";
+    /**
+     * Set once the only bound account has been opened automatically, so that later resumes (coming
+     * back from meter lookup, rotation) show the list instead of jumping forward again.
+     */
+    private boolean hasAutoOpenedSingleAccount;
+    /**
+     * True while a meter lookup request is running. Cleared from doFinally, which may run off the
+     * main thread, hence volatile.
+     */
+    private volatile boolean isQueryingMeters;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +115,12 @@
      * @param mobile：手机号
      */
     private void queryTable(String code, String mobile) {
+        if (isQueryingMeters) {
+            // A lookup is already running; a second one would open the meter screen twice.
+            return;
+        }
+        isQueryingMeters = true;
+        ProgressUtil.show(this);
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", code);
         // The signed map returned here, not the raw params, is what goes into the request.
@@ -104,7 +128,10 @@
         RxHttp.get(UrlConst.QUERY_METERS)
                 .addAll(newParams)
                 .asResponse(String.class)
-                .doFinally(ProgressUtil::close)
+                .doFinally(() -> {
+                    isQueryingMeters = false;
+                    ProgressUtil.close();
+                })
                 .to(RxLife.toMain(this))
                 .subscribe(body -> {
                     // The meter data is not parsed here; the extracted string is passed on as the
@@ -146,6 +173,7 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         llNoData.setVisibility(View.GONE);
                         adapter.addDatas(list);
+                        openSingleAccountIfNeeded(list);
                     } else {
                         recyclerView.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
@@ -159,6 +187,20 @@
      */
     static void onInitDataError(ErrorInfo error) {
         ToastUtil.showShort(error.getErrorMsg());
+    }
+
+    /**
+     * When exactly one account is bound, skips the extra tap and starts its meter lookup straight
+     * away. This happens at most once per screen, so returning to the list leaves the user on it.
+     * The flag is set before the request, so a failed lookup is not retried on the next resume.
+     */
+    private void openSingleAccountIfNeeded(List<SelfReportItem> list) {
+        if (list.size() != 1 || hasAutoOpenedSingleAccount) {
+            return;
+        }
+        hasAutoOpenedSingleAccount = true;
+        SelfReportItem onlyItem = list.get(0);
+        queryTable(onlyItem.getCode(), onlyItem.getMobile());
     }
 
     /**
@@ -196,6 +238,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, hasAutoOpenedSingleAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload that follows already knows the account was opened.
+        hasAutoOpenedSingleAccount = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, which refreshes the list after the user comes back from binding
